The start screen only pushes the stored score to the leaderboard and unlocks achievements during onResume, and only if the games client is already connected at that moment. Sign-in usually finishes later, after the screen has resumed, and when it does only the sign-in and sign-out buttons are swapped. A player who signs in therefore sees nothing synced until they leave and come back. The score and achievements should sync as soon as sign-in succeeds, with the same thresholds as today, and the long threshold chain should become easy to extend.

Today onResume does three related things in one place. It opens the "my_prefs" preferences, reads the long under "score" with a fallback of 0 and shows it in textViewScore. Then, inside an isSignedIn() check, it submits that value to the leaderboard and runs fourteen separate if statements. Each one unlocks an achievement when the score is strictly greater than its threshold: 50, 100, 150, 200, 250, 300, 400, 500, 550, 600, 800, 1000, 1500 and 2000.

The gap is in when this runs. onSignInSucceeded, the callback that fires once the games client is connected, only hides the sign-in button and shows the sign-out button. Connecting is asynchronous, so the likely order on a cold start is onResume first and the callback second. The same holds when the player taps the sign-in button and beginUserInitiatedSignIn finishes some time later. Either way, isSignedIn() is false at the one moment the sync could happen, and the player's best score and earned achievements stay unsent until the next resume, such as a round trip through the quiz.

An example with the present lines: the stored score is 150, the player opens the app and signs in. onResume sees isSignedIn() false and skips the whole block. onSignInSucceeded then swaps the buttons and nothing else happens. The leaderboard and achievements screens now open because the player is signed in, but they show nothing from this device. With the new lines, the same sequence ends with onSignInSucceeded submitting 150 and unlocking the 50 and 100 achievements. The 150 achievement stays locked, exactly as the strict comparison gives today.

The fix is to move the sync out of onResume into one private method and call it from both places. Copying the fourteen if lines into onSignInSucceeded would be the quickest answer, but two copies of that chain would drift apart the first time someone adds a threshold. The chain is also the awkward part already: each line repeats the same unlock call and differs only in a number and a resource id. I am replacing it with two parallel static arrays, one of long thresholds and one of achievement string resource ids, paired by position, and a loop that unlocks entry i when the score is greater than threshold i. Adding an achievement then means one number and one id.

I considered a map from threshold to id, but a map iterates in an order that does not match the list, and it adds boxing for no gain. Parallel arrays keep the thresholds visibly ascending and read like the old list. The R.string fields are plain ints, so the id array can be built when the class loads. The comparison stays a strict greater-than and the values are copied unchanged, so every score unlocks exactly what it did before.

The sync method checks isSignedIn() first and returns when signed out. That keeps onResume's behaviour for signed-out players and makes the call from onSignInSucceeded safe, for example when a test calls the callback directly. When signed in, it submits the score under R.string.leaderboard_id, as before, and then runs the loop.

Reading the score needs the same treatment. onSignInSucceeded has to read the stored score too, and myPref is only assigned inside onResume, so I cannot rely on that field there. I am adding a small private reader that opens "my_prefs", assigns myPref and returns the "score" long with the 0 fallback. onResume uses it to display the score, and onSignInSucceeded uses it before syncing. Because the reader assigns myPref itself, onSignInSucceeded works even if it fires before the first resume, and the field is still set as a side effect for any code that later reads it.

The comment in onResume about matching the quiz's preExit file and key moves onto the reader, since that is where the file name and key now appear.

Several comments become false and need mending. The myPref field says it is assigned in onResume and null until the first resume. It is now assigned whenever the stored score is read, which also happens on sign-in success. The class header says the score is submitted on each resume when signed in. It now also happens as soon as sign-in succeeds. The old comment about resubmitting on every resume, and the one about 150 unlocking only the 50 and 100 achievements, move into the comments on the arrays and the sync method so the behaviour stays documented.

There is a side effect I am accepting on purpose. If the client is already connected by the time onResume runs and the helper also fires onSignInSucceeded for that connection, the same score is submitted twice and the same unlocks are requested twice. Submitting a score that is no better than the stored best changes nothing on the leaderboard, and unlocking an achievement that is already unlocked has no further effect. I am not adding any bookkeeping to suppress the repeat, because onResume already resubmits unchanged scores on every resume today and that is not the problem being solved.

Some things deliberately stay as they are. onSignInFailed still only toggles button visibility, and the sign-out branch still only signs out and toggles it. The button visibility logic in onSignInSucceeded is untouched; the sync runs after it. onResume still reloads and resumes the banner and re-registers the click listeners, then shows the score exactly as before. The interstitial handling, the request codes and the quiz extra are not involved.

The existing start-screen test calls onSignInFailed on the activity, and that method is unchanged. The quiz test builds ActivityStart with setup(), which runs onResume. That path now goes through the reader and the sync method, which returns early because no games client is connected under the test runner, so the test sees the same result as before.

A new test should pin down several things. First, with a stored score and no connection, calling onSignInSucceeded neither throws nor touches the games API, and the buttons end up swapped as before. Second, textViewScore still shows the stored value after resume, and 0 when "score" has never been written. Third, the threshold and id arrays have the same length, so an addition to one cannot silently shift the pairing. If the suite can stub isSignedIn(), a fourth case should store 150 and check that only the first two achievements are requested. A fifth should store 2001 and expect all fourteen.

One more edge: a stored score of exactly 2000 unlocks thirteen achievements and not the 2000 one, as today. A negative or zero score unlocks none but is still submitted to the leaderboard when signed in, which also matches the present lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen: it shows the score saved under "score" in the "my_prefs" preferences,
  * starts the quiz activity, and connects games sign-in, the leaderboard and achievements. On each
- * resume it reads the stored score and displays it. When signed in, it also submits the score and
- * unlocks every achievement whose threshold the score exceeds. A banner ad is reloaded on every
+ * resume it reads the stored score and displays it. When signed in, and again as soon as sign-in
+ * succeeds, it also submits the score and unlocks every achievement whose threshold the score
+ * exceeds. A banner ad is reloaded on every
  * resume and paused and destroyed with the activity. An interstitial is loaded once in onCreate
  * and shown after a finished quiz, and its shown flag is passed to the quiz as an intent extra.
  */
@@ -30,6 +31,31 @@
      */
     private int REQUEST_LEADERBOARD = 10000;    
     private int REQUEST_ACHIEVEMENTS = 10002;
+    /**
+     * Score thresholds and the achievement each one unlocks, paired by position. A stored score
+     * strictly greater than a threshold unlocks its achievement, so a score of 150 unlocks the 50
+     * and 100 achievements but not the 150 one; 151 is needed for that. Keep both arrays the same
+     * length and in the same order.
+     */
+    private static final long[] ACHIEVEMENT_THRESHOLDS = {
+        50, 100, 150, 200, 250, 300, 400, 500, 550, 600, 800, 1000, 1500, 2000
+    };
+    private static final int[] ACHIEVEMENT_IDS = {
+        R.string.achievement_50,
+        R.string.achievement_100,
+        R.string.achievement_150,
+        R.string.achievement_200,
+        R.string.achievement_250,
+        R.string.achievement_300,
+        R.string.achievement_400,
+        R.string.achievement_500,
+        R.string.achievement_550,
+        R.string.achievement_600,
+        R.string.achievement_800,
+        R.string.achievement_1000,
+        R.string.achievement_1500,
+        R.string.achievement_2000
+    };
     private InterstitialAd interstitial;
     /**
      * Set true the first time the interstitial is shown and never cleared in this class, so it
@@ -37,7 +63,8 @@
      */
     private boolean interstitial_shown = false;
     /**
-     * Assigned in onResume, so it is null until the first resume.
+     * Assigned whenever the stored score is read, on resume and when sign-in succeeds, so it is
+     * null until one of those has happened.
      */
     private SharedPreferences myPref; 
     private TextView textViewScore;
@@ -126,37 +153,42 @@
         findViewById(R.id.sign_out_button).setOnClickListener(this);		
         findViewById(R.id.start_quiz_button).setOnClickListener(this);
         findViewById(R.id.leaderboard_button).setOnClickListener(this);
-		// Same file and key that the quiz's preExit writes, so a score saved there shows here on
-		// return.
+		long start_score = readStoredScore();
+		textViewScore.setText(String.valueOf(start_score));
+		
+		// Also runs from onSignInSucceeded, so a sign-in that completes after this resume still
+		// gets the score submitted and the achievements unlocked.
+		syncGameProgress(start_score);
+
+    }
+
+	/**
+	 * Reads the score saved under "score" in "my_prefs", falling back to 0 when no quiz has saved
+	 * a score yet. Same file and key that the quiz's preExit writes, so a score saved there shows
+	 * here on return.
+	 */
+	private long readStoredScore() {
 		myPref = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
-		// Falls back to 0 when no quiz has saved a score yet.
-		long start_score = myPref.getLong("score", 0);
-		textViewScore.setText(String.valueOf(start_score));
-		
-		//Unlock achievements?
-        if (isSignedIn()) {
-    	    // Resubmitted on every resume while signed in, even if the score has not changed.
-    	    Games.Leaderboards.submitScore(getApiClient(), getResources().getString(R.string.leaderboard_id), start_score);
-    	    // Each check uses a strict greater-than, so a score of 150 unlocks the 50 and 100
-    	    // achievements but not the 150 one; 151 is needed for that.
-    	    if(start_score>50)Games.Achievements.unlock(getApiClient(), getResources().getString(R.string.achievement_50));
-    	    if(start_score>100)Games.Achievements.unlock(getApiClient(), getResources().getString(R.string.achievement_100));
-    	    if(start_score>150)Games.Achievements.unlock(getApiClient(), getResources().getString(R.string.achievement_150));
-    	    if(start_score>200)Games.Achievements.unlock(getApiClient(), getResources().getString(R.string.achievement_200));
-    	    if(start_score>250)Games.Achievements.unlock(getApiClient(), getResources().getString(R.string.achievement_250));
-    		if(start_score>300)Games.Achievements.unlock(getApiClient(), getResources().getString(R.string.achievement_300));
-    	    if(start_score>400)Games.Achievements.unlock(getApiClient(), getResources().getString(R.string.achievement_400));
-    	    if(start_score>500)Games.Achievements.unlock(getApiClient(), getResources().getString(R.string.achievement_500));
-    	    if(start_score>550)Games.Achievements.unlock(getApiClient(), getResources().getString(R.string.achievement_550));
-			if(start_score>600)Games.Achievements.unlock(getApiClient(), getResources().getString(R.string.achievement_600));
-    	    if(start_score>800)Games.Achievements.unlock(getApiClient(), getResources().getString(R.string.achievement_800));
-    	    if(start_score>1000)Games.Achievements.unlock(getApiClient(), getResources().getString(R.string.achievement_1000));
-    	    if(start_score>1500)Games.Achievements.unlock(getApiClient(), getResources().getString(R.string.achievement_1500));
-    	    if(start_score>2000)Games.Achievements.unlock(getApiClient(), getResources().getString(R.string.achievement_2000));
-			
-        } 
-
-    }
+		return myPref.getLong("score", 0);
+	}
+
+	/**
+	 * Submits the score to the leaderboard and unlocks every achievement whose threshold the score
+	 * strictly exceeds. Does nothing while signed out. Runs on every resume and again when sign-in
+	 * succeeds, so an unchanged score may be resubmitted; a score no better than the best already
+	 * stored and an unlock of an already unlocked achievement have no further effect.
+	 */
+	private void syncGameProgress(long score) {
+		if (!isSignedIn()) {
+			return;
+		}
+		Games.Leaderboards.submitScore(getApiClient(), getResources().getString(R.string.leaderboard_id), score);
+		for (int i = 0; i < ACHIEVEMENT_THRESHOLDS.length; i++) {
+			if (score > ACHIEVEMENT_THRESHOLDS[i]) {
+				Games.Achievements.unlock(getApiClient(), getResources().getString(ACHIEVEMENT_IDS[i]));
+			}
+		}
+	}
 
 	@Override
 	public void onPause() {
@@ -189,6 +221,9 @@
     public void onSignInSucceeded() {
         findViewById(R.id.sign_in_button).setVisibility(View.GONE);
         findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
+        // Sign-in usually completes after onResume has already skipped the sync, so the stored
+        // score is submitted and the achievements unlocked here as well.
+        syncGameProgress(readStoredScore());
     }
 	
 	@Override
